In the handouts preview screen, the same small decisions are written out more than once. The page up and page down branches of the click handler repeat one paging routine, the fallback for a missing handout name appears wherever the name is used, and each intent extra key is typed separately where it is written and where it is read. A later change can easily reach one copy and miss the other. Please state each of these once and keep the click handler short. Titles, sharing, paging limits and the way the screen is launched must stay exactly as they are.

The click handler does three jobs inside one if/else chain on the view id. The first branch builds the share dialog, and the other two move the PDF by one page. The two paging branches have the same shape: read currentPage, return when the move is not allowed, then call jumpTo with a neighbouring index and true. Only the direction and the bound differ, yet a reader has to compare both branches to be sure of that.

The handout name shows the same kind of repetition. handoutsName is nullable because getStringExtra can return null, so the title code and the share code each apply their own fallback to an empty string. The comment on the property even has to explain that null becomes empty in both places. No code there treats null differently from an empty name, so the nullable type carries no information and only forces every reader of the property to repeat the conversion.

The third repetition is in the extras. The keys pdfPath, handoutsName and handoutDownLoadList are string literals in start, and the same literals appear again in initView. If one side were misspelled, the code would still compile and the value would simply arrive as null. For pdfPath that means the screen finishes at once, and for the other two it means an empty name or a null list.

For paging, I want a single private function that takes an offset, with -1 for up and 1 for down. It computes the target index from currentPage and calls jumpTo only when the target is within the permitted range. The up branch returns when currentPage <= 0, which is the same as a target below 0. The down branch returns when currentPage >= pageCount, which is the same as a target above pageCount. One range check from 0 to pageCount inclusive therefore covers both directions.

The inclusive upper end deserves care, because currentPage is zero-based. In a 12-page document the last page has index 11. Pressing down there passes the present check, since 11 >= 12 is false, and jumpTo receives 12. With the range check the target is 12, which lies in 0..12, so jumpTo still receives 12. Tightening the bound to the last index looks tempting, but it would change which calls reach the PDF view. That is a separate decision from removing duplication, so I keep the limit and say so in a comment.

The other positions agree as well. On page 0 of those 12 pages, up returns early today, and with the new check its target of -1 is outside the range, so nothing happens. On index 5, down gives 6 and up gives 4 in both versions. If pageCount is 0 and currentPage is 0, both buttons do nothing today; the targets -1 and 1 both fall outside 0..0, so that stays true.

For the name, I prefer to convert it once, where the extra is read. The property becomes a non-null String that starts empty, and initView assigns it with orEmpty. The title and the share dialog can then use it directly. For a name of A on page 0 of 12, the title is A预览 1 / 12 before and after. Without a name it is 预览 1 / 12 both times, and the dialog still gets a list holding one empty string. I leave the String.format call in place and do not switch to a string template, because the name is currently part of the format string, and a template would treat a percent sign in a name differently.

The download list is a different case. It is passed to the share dialog unchanged, null included, so giving it an empty list as a default could alter what the dialog receives. It stays nullable. The keys become private constants in the companion object with exactly the same string values, so intents carry the same extras. HandoutsDownloadActivity launches this screen through start with a path, an alias and its items, and that call needs no change because I do not touch the parameters of start.

With the paging routine and the share dialog code each in a private function, onClick can be a when over the view id that only dispatches. A null view gives a null id, which matches no branch, so it is still ignored, as is any id other than the three handled ones. The dialog construction moves as it is, including the callback into pushWeChatService, and only the one-element list becomes shorter to build.

A test should pin the paging calls at the edges: no jumpTo for up on index 0, 12 for down on index 11 of 12 pages, and the neighbouring index in the middle. It should also check the title with and without a name, and that an intent built by start delivers all three values to initView. Those checks should pass both before and after this work, because the aim is that no caller or user notices any difference.

@@ -25,10 +25,10 @@
 class HandoutsPreviewActivity : BaseActivity<PdfViewerBinding, HandoutsViewModel>(),
     View.OnClickListener {
     /**
-     * Used both as the title prefix and as the single name given to the share dialog; null becomes
-     * an empty string in both places.
+     * Used both as the title prefix and as the single name given to the share dialog; empty when
+     * the intent carries no name.
      */
-    private var handoutsName: String? = null
+    private var handoutsName: String = ""
     private var downloadList: ArrayList<DownloadItem>? = null
 
     override fun initObserver() {
@@ -42,10 +42,10 @@
     }
 
     override fun initView() {
-        val pdfPath = intent.getStringExtra("pdfPath")
-        handoutsName = intent.getStringExtra("handoutsName")
+        val pdfPath = intent.getStringExtra(EXTRA_PDF_PATH)
+        handoutsName = intent.getStringExtra(EXTRA_HANDOUTS_NAME).orEmpty()
         // Null when the extra is absent, and passed unchanged to the share dialog.
-        downloadList = intent.getParcelableArrayListExtra("handoutDownLoadList")
+        downloadList = intent.getParcelableArrayListExtra(EXTRA_DOWNLOAD_LIST)
         // Checked before any listener or view is set up, so a bad launch leaves nothing wired.
         if (pdfPath.isNullOrEmpty()) {
             finish()
@@ -81,7 +81,7 @@
     private fun updatePageTitle(page: Int, pageCount: Int) {
         // The page index is zero-based, so for a handout named A on page 0 of 12 the title is A,
         // the fixed text, then 1 / 12.
-        binding.headLayout.setTitleText(String.format((handoutsName ?: "") + "预览 %s / %s", page + 1, pageCount))
+        binding.headLayout.setTitleText(String.format(handoutsName + "预览 %s / %s", page + 1, pageCount))
     }
 
     private fun showLoadError(t: Throwable) {
@@ -92,26 +92,27 @@
     }
 
     override fun onClick(v: View?) {
-        val id = v?.id
-        if (id == R.id.right_img) {
-            // The dialog takes a list of names, and this screen always supplies exactly one.
-            val courseNames = ArrayList<String>().apply {
-                add(handoutsName ?: "")
-            }
-            ShareHandoutsDialog.Builder(this, courseNames, downloadList) { url, task ->
-                viewModel.pushWeChatService(url, task)
-            }.buildDialog().show()
-        } else if (id == R.id.page_up_fab) {
-            val currentPage = binding.pdfView.currentPage
-            // Stops at the first page, so jumpTo never receives a negative index.
-            if (currentPage <= 0)
-                return
-            binding.pdfView.jumpTo(currentPage - 1, true)
-        } else if (id == R.id.page_down_fab) {
-            val currentPage = binding.pdfView.currentPage
-            if (currentPage >= binding.pdfView.pageCount)
-                return
-            binding.pdfView.jumpTo(currentPage + 1, true)
+        when (v?.id) {
+            R.id.right_img -> showShareDialog()
+            R.id.page_up_fab -> jumpByPages(-1)
+            R.id.page_down_fab -> jumpByPages(1)
+        }
+    }
+
+    private fun showShareDialog() {
+        // The dialog takes a list of names, and this screen always supplies exactly one.
+        val courseNames = arrayListOf(handoutsName)
+        ShareHandoutsDialog.Builder(this, courseNames, downloadList) { url, task ->
+            viewModel.pushWeChatService(url, task)
+        }.buildDialog().show()
+    }
+
+    private fun jumpByPages(offset: Int) {
+        val targetPage = binding.pdfView.currentPage + offset
+        // Never passes a negative index to jumpTo. The upper end is pageCount itself, so a page
+        // down on the last page still reaches jumpTo with an index one past the end.
+        if (targetPage in 0..binding.pdfView.pageCount) {
+            binding.pdfView.jumpTo(targetPage, true)
         }
     }
 
@@ -122,6 +123,9 @@
         = R.layout.activity_handouts_preview
 
     companion object {
+        private const val EXTRA_PDF_PATH = "pdfPath"
+        private const val EXTRA_HANDOUTS_NAME = "handoutsName"
+        private const val EXTRA_DOWNLOAD_LIST = "handoutDownLoadList"
 
         /**
          * Only pdfPath is required, and initView finishes the activity when it is empty; the name
@@ -134,9 +138,9 @@
             handoutDownLoadList: ArrayList<DownloadItem>?
         ) {
             val intent = Intent(context, HandoutsPreviewActivity::class.java)
-            intent.putExtra("pdfPath", pdfPath)
-            intent.putExtra("handoutsName", handoutsName)
-            intent.putParcelableArrayListExtra("handoutDownLoadList", handoutDownLoadList)
+            intent.putExtra(EXTRA_PDF_PATH, pdfPath)
+            intent.putExtra(EXTRA_HANDOUTS_NAME, handoutsName)
+            intent.putParcelableArrayListExtra(EXTRA_DOWNLOAD_LIST, handoutDownLoadList)
             context.startActivity(intent)
         }
     }
